Every scenario in the foreign-affairs application tests runs as user 7. This user id is hard-coded in the JSON that the run helper builds. No test can therefore show that a plug-in records the user who actually performs the operation. Terminating a process stamps an operator, and the only check is "operator 7", which would also pass if the plug-in wrote a fixed value. Tests should be able to run a scenario as a chosen user, and the terminate case should prove that the operator follows that user. Existing tests should keep running as user 7 unchanged.

The `run` helper builds the whole scenario JSON in one string concatenation. It starts with the literal `'user':{'id':7,'name':'u7'}`, so every test in the class runs as user 7, whichever plug-in, form or bill it uses. The header comment states this outright: every run acts as user 7. For most operations this does not matter, because save, take back, audit and the workflow steps only move status letters. Terminate is different. `terminateStoresReasonOperatorAndDate` asserts "DEE r1 i1 7", where the trailing 7 is the operator. That 7 can only ever match the hard-coded user. A plug-in that wrote the literal 7, or any constant that happens to equal 7, would pass the test just as well as one that reads the current user.

What I want is a way to choose the user per scenario, with the present behaviour as the default. The obvious option is to add a user parameter to `run`. However, every test in the file calls `run` with seven string arguments, and other test classes in the package reach into this one (they use `FA` and `statuses`), so probably some call `run` as well. Widening the signature would force changes on all of them for a value they never need. Instead I keep `run` exactly as it is and have it delegate to a new `runAs(long user, ...)` that takes the user first. The default goes into a `USER` constant next to `FA`, so the 7 has a name and there is a single place to change it.

Inside `runAs` the only difference is that the id and the name are built from the parameter: `'user':{'id':" + user + ",'name':'u" + user + "'}`. For user 7 this yields exactly the old text, `{'id':7,'name':'u7'}`, so every existing scenario sends the same JSON as before. For user 9 it yields `{'id':9,'name':'u9'}`, which follows the same naming pattern the runner already receives. The rest of the string (entity, table, operation, plugins, option, store and rest) is moved unchanged, along with the comment about `option` and `store`.

The new case terminates as user 9. It uses the same plug-in, `notgacapply.NotGACApplyTerProcessOp` with type `donothing`, and passes a different reason and instruction, 'r2' and 'i2', so the assertion cannot be satisfied by values left over from the other case. Bill 21 starts at "A" this time rather than "B". The error text in the existing test names both 待提交申请 and 申请审批中 as allowed states, so this also covers the state the old test leaves untouched. Bill 22 stays completed ("C") and must still be refused with the same message. The expected string is "DEE r2 i2 9": process D, audit and bill E, the new reason and instruction, and operator 9. The operationdate check keeps the same date-prefix comparison against `Scenarios.day(0)`, because the stamp carries the current time.

With the current helper the example cannot be written at all, since there is no way to get any operator other than 7. With the new helper, running as 9 must produce 9. A plug-in that ignores the context user would then show 7, or whatever constant it writes, and fail. The old terminate test keeps asserting 7 through `run`, so together the two cases pin the operator to the running user in both directions.

I deliberately do not switch the mobile-submit case to another user. That test copies company, adminorg and position from the filing person who matches the bill's person 5. Whether the plug-in looks at the bill's person or at the current user's person is probably the former, judging by the comment, but this would still have to be checked. Asserting it here would add a claim the file cannot support. The lock record in the submit test already belongs to user 8, and that stays as it is.

The header comment becomes false once runs can use other users. I reword it to say that a run acts as user 7 unless the test names another user through `runAs`, and that every run still keeps its bills in soefam_faapplication. Nothing else changes: `bill`, `statuses` and `FA` keep their signatures and behaviour, and the validator test's calls get the same results.

@@ -1,8 +1,9 @@
 /*
  * Runs the foreign-affairs application plug-ins through the scenario runner: save, submit, take
  * back, audit, delete, terminate, modify and the workflow steps. It compares the process, audit
- * and bill status letters each one leaves. Every run acts as user 7 and keeps the bills in
- * soefam_faapplication, whatever form entity the plug-in serves.
+ * and bill status letters each one leaves. A run acts as user 7 unless the test names another
+ * user through runAs, and every run keeps the bills in soefam_faapplication, whatever form
+ * entity the plug-in serves.
  */
 package kd.sihc.soefam.opplugin.web.faapplication;
 
@@ -21,11 +22,19 @@
 
     static final String FA = "soefam_faapplication";
 
+    /** 默认操作用户 */
+    static final long USER = 7;
+
     /** 运行 web 包下的插件；store 为除申请单外的其他实体，rest 为 ids 或 data */
     static JSONObject run(String form, String plugin, String type, String option, String bills, String store, String rest) {
+        return runAs(USER, form, plugin, type, option, bills, store, rest);
+    }
+
+    /** 以指定用户运行 web 包下的插件，其余参数同 run */
+    static JSONObject runAs(long user, String form, String plugin, String type, String option, String bills, String store, String rest) {
         // option carries page values such as modeltypeforwf; store lists further entities after
         // the bills and must begin with a comma when it is not empty.
-        return Scenarios.run("{'user':{'id':7,'name':'u7'},'entity':'soefam_" + form + "','table':'" + FA
+        return Scenarios.run("{'user':{'id':" + user + ",'name':'u" + user + "'},'entity':'soefam_" + form + "','table':'" + FA
                 + "','operation':'op','name':'变更','type':'" + type + "','plugins':['kd.sihc.soefam.opplugin.web." + plugin
                 + "'],'option':{" + option + "},'store':{'" + FA + "':[" + bills + "]" + store + "}," + rest + "}");
     }
@@ -123,6 +132,20 @@
     }
 
     @Test
+    void terminateRecordsTheUserWhoRunsIt() {
+        // Run as user 9 on a bill awaiting submission: the operator is 9, not the default user,
+        // and completed bill 22 is still refused.
+        JSONObject result = runAs(9, "notgacapply", "notgacapply.NotGACApplyTerProcessOp", "donothing", "'terapplyreason':'r2','terinstruction':'i2'",
+                bill(21, "A", "") + "," + bill(22, "C", ""), "", "'ids':[21,22]");
+        assertTrue(Scenarios.errors(result).contains("只可终止流程状态=待提交申请/申请审批中的单据。"));
+        JSONObject row = Scenarios.record(result, FA, 21);
+        assertEquals("DEE r2 i2 9", statuses(result, 21) + " " + row.get("terapplyreason") + " " + row.get("terinstruction") + " " + row.get("operator"));
+        // operationdate is stamped with the current time, so only today's date prefix is checked.
+        assertTrue(row.getString("operationdate").startsWith(Scenarios.day(0)));
+        assertEquals("CCC", statuses(result, 22));
+    }
+
+    @Test
     void modifyPassesOnlyTemporarilySavedBills() {
         // On the bill model, a bill awaiting submission passes; the same change on a mobile bill
         // in approval is refused.
